The full-screen check-in photo gallery shows the week and the date in its header, but nothing tells the user how many photos there are or which one is open. People have to swipe to the end to find out. Show the position of the visible photo next to the date, for example 2/5, in a fainter tone than the date, and keep it correct while swiping. A screen reader should announce the updated line after each swipe. With a single photo, or none, the header stays as it is today. The position is on by default, but the opening screen can turn it off.

The header of this gallery is static. initHeaderView writes week into tv_week and date into tv_date once, and onPageSelected only stores the new position in HomeActivity.currentChildPosition. The fragment therefore knows which page is visible and how many photos are in imagesList, but it never shows either number. A user who opens the third of five photos sees the same header as one who opens the only photo of that week.

The smallest useful answer is to put the position on the date line. A separate label would need a new view in the layout, and this change should stay inside the fragment. tv_date already describes what is on screen, so "2/5" after the date reads naturally there. The cost is a slightly longer line, so I still have to check that tv_date has room for a few more characters on a narrow phone.

The order of the calls in viewInitialization matters. getBundleArguments runs first, then initHeaderView, then setViewPager. While initHeaderView runs, the pager has not been set up yet, so there is no reliable page to report. I therefore take the date out of initHeaderView and write the whole line at the end of setViewPager. All of this happens within the same viewInitialization call, so the user should never see a header without its date.

The obvious source for the first position is HomeActivity.currentChildPosition, because the pager opens there. However, that value is static and shared with other screens, so it can be larger than this gallery allows. ViewPager limits a requested item to the pages its adapter has, so viewpager.currentItem is the page that is really on show. I read the position back from the pager for that reason. I leave the shared value itself as it is, because correcting it is a different matter from labelling the page.

After that first write, onPageSelected is the right place to refresh the line. It receives the new position directly and is already where the fragment records page changes. The first page probably does not reach this listener, which is why setViewPager also needs its own call. I do not use scroll callbacks, because they fire many times during one swipe and the number should change only when another page is selected.

Take a gallery with five photos, the date "12 Mar", and a shared position of 1. Under the present lines tv_date shows "12 Mar" and keeps showing it after a swipe to the next photo. Under the new lines it opens with "12 Mar · 2/5", because updateDateLine gets position 1 and getPositionText adds one for display. After the swipe, onPageSelected gets 2, and the line becomes "12 Mar · 3/5".

Now take a gallery with three photos while the shared position is still 7 from another screen. If I used the shared value, the header would read "8/3", which is plainly wrong. The pager settles on its last page, index 2, so viewpager.currentItem gives 2 and the header reads "3/3". That matches the photo the user is looking at.

A single photo needs no position, since "1/1" adds nothing. An empty list must not produce "1/0" either. getPositionText returns an empty string whenever imagesList has fewer than two entries, and updateDateLine then sets tv_date to the plain date, exactly as the header does today. The date can also be empty, because getBundleArguments replaces a missing date with an empty string. In that case the separator is left out, so the line is just "2/5" and does not start with a stray dot.

Two slashed numbers side by side could be confusing if the date string itself contains slashes, because "12/03 2/5" is hard to read. The middle dot separates the two parts, and a fainter colour makes the position clearly secondary. I derive that colour from tv_date.currentTextColor by lowering its alpha to 0xB3, about 70 percent. This way it follows whatever text colour the layout gives the header, and no new colour resource is needed. Only the characters of the position carry the span, because it starts at the length of the builder just before they are appended.

Someone using a screen reader gets no benefit from a number that changes silently. Marking tv_date as a polite live region lets the platform announce the line whenever its text changes, without interrupting speech in progress. The announcement includes the date each time, which is a little repetitive but needs no translated sentence of its own. I set the live region after the first text is in place, because opening the gallery should not count as a change. It is set only when the position is wanted, since otherwise the text never changes.

Some screens may want the plain header, for instance if they already show a count themselves. newInstance therefore takes a second parameter, showPosition, which defaults to true. CheckInDetailFragment passes only the bundle, so its call compiles as it stands and gets the new header. I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument form as well.

The flag travels in the fragment arguments and not in a property set on the instance, because Android recreates fragments from their arguments after a configuration change or process death. A plain property would fall back to its default at that point. It gets its own key and does not go into ProgressFragmentBundle, since that class is passed around as a parcel and has no reason to carry a display choice. getBundleArguments reads the key with a default of true, so arguments saved without it still give the normal behaviour. The existing "bundleProgressActivity" key stays the same.

For formatting I use Kotlin's String.format with "%d/%d". It uses the default locale, so users whose locale has its own digits see them, which plain string concatenation would not do. The pattern contains no words, so no string resource has to be translated. The comments need attention too: the file comment and the note above getBundleArguments list what the header shows and what is read from the arguments, and both would otherwise be out of date.

A test should open the fragment with five photos at position 1 and expect the date line to end in "2/5", then move the pager to index 2 and expect "3/5". A second case should set the shared position beyond the end of a three-photo list and expect "3/3". Lists with one photo and with none should give exactly the date. An empty date with several photos should give only the position, with no separator. Finally, passing false for showPosition should leave the plain date both on opening and after a page change, and also after the fragment is recreated.

@@ -1,7 +1,9 @@
 /*
- * Shows a swipeable full-screen gallery of check-in photos, with a header that gives the week and
- * the date. viewInitialization reads the parcelled ProgressFragmentBundle into imagesList, week
- * and date, fills the header, then builds the pager. The pager opens at
+ * Shows a swipeable full-screen gallery of check-in photos, with a header that gives the week, the
+ * date and, when there are at least two photos, the position of the visible one, such as 2/5.
+ * viewInitialization reads the parcelled ProgressFragmentBundle into imagesList, week and date,
+ * fills the week, then builds the pager and writes the date line, which is written again on each
+ * page selection. The pager opens at
  * HomeActivity.currentChildPosition, a static value shared with other screens. Page selection
  * writes that value, and both the shared-element callback and the download button read it to find
  * the visible child page. On Lollipop and later, the enter transition is postponed until a child
@@ -11,8 +13,13 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.app.SharedElementCallback
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.transition.TransitionInflater
 import androidx.viewpager.widget.ViewPager
@@ -34,12 +41,15 @@
     private var week = ""
     private var date = ""
 
+    // False only when the opening screen asked for a header without the photo position.
+    private var showPosition = true
+
     private lateinit var pagerAdapter: ProgressFragmentPagerAdapter
 
     override fun viewInitialization(view: View) {
         super.viewInitialization(view)
-        // Must run first, because initHeaderView and setViewPager read the week, date and
-        // imagesList that it fills.
+        // Must run first, because initHeaderView and setViewPager read the week, date,
+        // imagesList and showPosition that it fills.
         getBundleArguments()
         initHeaderView()
         setViewPager()
@@ -91,7 +101,7 @@
 
         tv_week.text = week
 
-        tv_date.text = date
+        // tv_date is filled at the end of setViewPager, when the visible page is known.
     }
 
     private fun setViewPager() {
@@ -112,18 +122,84 @@
                 // Keeps the shared index in step with the visible page; otherwise download would
                 // act on a stale page.
                 HomeActivity.currentChildPosition = position
+                updateDateLine(position)
             }
         })
+
+        // Read back from the pager, because the shared position may lie beyond the end of this
+        // list, while the pager limits it to an existing page.
+        updateDateLine(viewpager.currentItem)
+
+        if (showPosition) {
+            // Set after the first text, so that only later page changes are announced.
+            ViewCompat.setAccessibilityLiveRegion(
+                tv_date,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+            )
+        }
+    }
+
+    /**
+     * Writes the date, followed by the position of the given page in a fainter tone. Without a
+     * position to show, the line is the plain date.
+     */
+    private fun updateDateLine(position: Int) {
+        val positionText = getPositionText(position)
+        if (positionText.isEmpty()) {
+            tv_date.text = date
+            return
+        }
+
+        val line = SpannableStringBuilder(date)
+        if (date.isNotEmpty()) {
+            line.append(POSITION_SEPARATOR)
+        }
+
+        val positionStart = line.length
+        line.append(positionText)
+        line.setSpan(
+            ForegroundColorSpan(
+                ColorUtils.setAlphaComponent(tv_date.currentTextColor, POSITION_ALPHA)
+            ),
+            positionStart,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tv_date.text = line
+    }
+
+    // Empty when the position is switched off or there are fewer than two photos to tell apart.
+    private fun getPositionText(position: Int): String {
+        if (!showPosition || imagesList.size < 2) {
+            return ""
+        }
+        return "%d/%d".format(position + 1, imagesList.size)
     }
 
     companion object {
+
+        private const val ARG_SHOW_POSITION = "showPosition"
+
+        // A middle dot, to keep the position apart from a date that has slashes of its own.
+        private const val POSITION_SEPARATOR = " \u00B7 "
+
+        // About 70 percent of full opacity.
+        private const val POSITION_ALPHA = 0xB3
 
         /**
          * The key "bundleProgressActivity" must match the one getBundleArguments reads back.
+         *
+         * @param showPosition whether the header gives the position of the visible photo, such as
+         * 2/5, next to the date
          */
-        fun newInstance(bundleArgs: ProgressFragmentBundle): CheckInPagerFragment {
+        @JvmOverloads
+        fun newInstance(
+            bundleArgs: ProgressFragmentBundle,
+            showPosition: Boolean = true
+        ): CheckInPagerFragment {
             val args = Bundle()
             args.putParcelable("bundleProgressActivity", bundleArgs)
+            args.putBoolean(ARG_SHOW_POSITION, showPosition)
             val fragment = CheckInPagerFragment()
             fragment.arguments = args
             return fragment
@@ -132,6 +208,8 @@
 
     private fun getBundleArguments() {
         arguments?.let {
+            // Arguments saved without this key keep the default header.
+            showPosition = it.getBoolean(ARG_SHOW_POSITION, true)
             val progressBundle =
                 it.getParcelable<ProgressFragmentBundle>("bundleProgressActivity")
             progressBundle?.let { progressData ->
